After a successful password change, the loading indicator disappears while the logout is still running. Until the success popup arrives, the update-password screen looks idle although work is in progress. Keep the loading indicator on until the logout has finished, then turn it off and show the popup. It must also go off if the logout fails, and error results should behave as they do today.

Once the password-change result is available, the present code sends ShowLoading(isLoading = false) before it looks at what the result is. Only then does the SuccessState branch switch to viewModel.ioDispatcher, run viewModel.logout.execute(null) and send ShowSuccessPopup. The loading effects therefore cover the change request but not the logout that belongs to the same operation. If the logout takes noticeable time, the user sees a form that appears ready again, with no sign of whether the change succeeded. A second tap in that gap would probably submit an old password that has just been replaced.

The cause is only the position of the loading-off effect, so I want to move it behind the logout. Sending a second ShowLoading(isLoading = true) around the logout would also cover the gap, but the indicator would go off and on again between the two steps. Sending the popup before the logout would hide the wait as well, but it would break the order that the present comment states, namely that logout finishes before the popup is sent. One uninterrupted loading period keeps that order.

Moving the effect has one consequence that needs care. Today an exception from viewModel.logout.execute(null) leaves loading off, because the effect has already been sent. If I simply placed the effect after the logout, the same exception would leave the indicator on. I therefore put the logout in a try block and send the loading-off effect in finally. There is no catch, so an exception still propagates as it does now, and the popup is still not sent in that case. The result is then checked a second time to choose between popup and error message, which is a small repetition, but it keeps a single place where loading is turned off.

For a SuccessState, the present sequence is ShowLoading(isLoading = false), logout, ShowSuccessPopup. The new sequence is logout, ShowLoading(isLoading = false), ShowSuccessPopup. For an ErrorState whose errorMessage is "Wrong password", both versions send ShowLoading(isLoading = false) and then ShowErrorMessage with that text, since the try block does nothing for such a result. A result that is neither of the two still only turns loading off. The view model launches this lambda in viewModelScope and uses no return value, so that call needs no change. The class comment describes the loading effects as wrapping the interactor call, so it should now say that they extend over the logout.

A test should record the logout call and the effects in one list and pin the new success order. A second test should make the logout throw, then check that loading-off is sent, the popup is not, and the exception still reaches the caller. A third should check that an error result never triggers the logout and keeps its two effects in order. It still has to be checked that the logout itself does not navigate away from the screen, although that risk exists today too, because the popup already waits for the logout.

@@ -2,8 +2,9 @@
  * Handles a tap on the update-password button by validating the old, new and confirmation
  * passwords and pushing every result into screen state through a reducer. Only when all three pass
  * and both new entries match does it call the password-change interactor on the IO dispatcher,
- * wrapped in loading on/off effects. Success logs the user out and then shows the success popup,
- * while an error shows its message.
+ * with loading shown from the start of that call until any logout is done. Success logs the user
+ * out, turns loading off and then shows the success popup, while an error turns loading off and
+ * shows its message.
  */
 package com.alvitec.android.session.presentation.updatepassword
 
@@ -56,13 +57,20 @@
               ),
           )
         }
-      // Loading is turned off before branching, whatever the result.
-      viewModel.sendEffect(UpdatePasswordViewModel.Effect.ShowLoading(isLoading = false))
+      try {
+        if (result is ApiState.SuccessState<*>) {
+          // Loading stays on during the logout, so the form does not look idle while work is
+          // still running.
+          withContext(viewModel.ioDispatcher) {
+            viewModel.logout.execute(null)
+          }
+        }
+      } finally {
+        // Loading is turned off whatever the result, and even if the logout throws.
+        viewModel.sendEffect(UpdatePasswordViewModel.Effect.ShowLoading(isLoading = false))
+      }
       if (result is ApiState.SuccessState<*>) {
-        withContext(viewModel.ioDispatcher) {
-          // Logout finishes before the popup is sent.
-          viewModel.logout.execute(null)
-        }
+        // Logout has finished and loading is off before the popup is sent.
         viewModel.sendEffect(UpdatePasswordViewModel.Effect.ShowSuccessPopup)
       } else if (result is ApiState.ErrorState) {
         viewModel.sendEffect(UpdatePasswordViewModel.Effect.ShowErrorMessage(result.errorMessage))
